Observation logs are lost when they are recorded before the first sug request. Until a sug request has been prepared, the manager has no slots for them, so every setCloudLog call is silently ignored. A card-related observation made before any sug request therefore never reaches the server. There is also no way to throw away pending logs when they stop being relevant, such as when an input session ends, or to ask whether any are waiting. Logs should be kept from the moment the manager exists, and callers should be able to check and discard pending logs.

Today the `logs` field starts out null. The only place that creates the three slots is `drainLogs`, and only `prepareRequest` calls that, in sug mode. `setCloudLog` begins with a `logs != null` test, and its own comment says that all calls are ignored until the first sug drain has created the slots. Logs are only collected after the first sug request has been built. Card mode never drains. So an observation of type 2 that arrives while only card requests have been made is dropped. `CardInfo` logs type 2, so this is probably a real path and not a theoretical one.

The simplest fix is to create the slots when the singleton is constructed. With that in place, the null state of `logs` no longer exists. I also want a named constant for the slot count. Today the literal 3 lives inside `drainLogs`. Once the constructor and a clearing method allocate slots too, three copies of a bare 3 would be asking for trouble. `LOG_SLOT_COUNT` keeps them in step. It is private, so no caller depends on it.

One alternative is to create the slots lazily inside `setCloudLog` when they are null. That works, but it keeps the null state alive. `drainLogs` would still need its null branch, and readers would still have to reason about two states. Creating them eagerly in the constructor is shorter and removes the special case outright. The constructor already sets up the associate matcher, so it is the natural home.

`drainLogs` gets simpler as a result. With `logs` never null, the outer null check goes. So does the `temp != null` check, which was always true anyway. The method copies the set slots into a list, installs fresh slots, and returns the array. The visible difference is the first sug request on a fresh manager. Before, it passed null to `PlCloudGetReqData`. Now it passes a zero-length array when nothing was recorded. Every later sug request already passed a possibly empty array, because the slots existed by then. So the core already handles that input, and the first request now matches the rest. Non-sug modes still pass null, as before, so nothing changes on that side of the request format.

Two small public methods cover the rest of the need. `clearCloudLogs` replaces the slots with empty ones without sending anything. A caller that ends a session can use it so stale observations do not ride along on an unrelated request. `hasPendingCloudLogs` reports whether any slot is set. I make neither of them synchronized, because `setCloudLog` and `drainLogs` are not synchronized either. The log path is probably driven from the input thread, and locking only part of it would suggest a guarantee that does not exist. No existing caller has to change. `setCloudLog(1, ...)` from the candidate panel and `setCloudLog(2, ...)` from `CardInfo` keep their signatures and their slot semantics.

Here are two examples. On a fresh manager, calling `setCloudLog(2, "pkg", action)` today does nothing, because `logs` is null. A following sug `prepareRequest` then drains null and sends null. With the change, slot 2 holds a log with `sugLogType` 4. The next sug request sends a one-element array, and the slots are empty afterwards. In the second example, slots {a, null, c} are followed by `clearCloudLogs()`. `hasPendingCloudLogs()` then returns false, and the next sug request sends an empty array instead of a and c.

The comments need updating. The `drainLogs` doc says the result is null only while no slots exist. That becomes false, so it should say that empty slots give an empty array. The comment in `setCloudLog` about ignoring calls until the first drain has to lose that clause. The `logs != null` part of its condition is now redundant. I drop it so the condition matches the comment.

A test should check four things. First, a log recorded before any sug request reaches the first sug request. Second, a drain on a fresh manager yields a zero-length array and not null. Third, `clearCloudLogs` discards pending logs, so `hasPendingCloudLogs` goes from true to false. Fourth, out-of-range observer types such as -1 or 3 are still ignored. `setCloudLog` reads `GlobalState` and `ImeService` statics, so such a test probably needs those set up first.

@@ -29,6 +29,7 @@
 	public static final byte CAND_REDUP_COUNT = 12;
 	private static CloudDataManager instance;
 	private byte[] requestData;
+	private static final int LOG_SLOT_COUNT = 3;
 	private CloudLog[] logs;
 	public static  int urlOpenType;
 	public static String lastSubmitWords;
@@ -47,6 +48,7 @@
 		if (associateManager == null) {
 			associateManager = new CloudAssociateMatcher();
 		}
+		logs = new CloudLog[LOG_SLOT_COUNT];
 	}
 
 	/**
@@ -72,24 +74,17 @@
 	/**
 	 * Compacts the three observation slots into an array of the logs that are set, then installs
 	 * three fresh empty slots, so a recorded log is handed out by one drain only. For example,
-	 * slots {a, null, c} give a two-element array. The result is null only while no slots have
-	 * been created yet.
+	 * slots {a, null, c} give a two-element array, and empty slots give an empty array.
 	 */
 	private CloudLog[] drainLogs(){
-		CloudLog[] cloudLogs = null;
-		if(logs != null){
-			ArrayList<CloudLog> temp = new ArrayList<CloudLog>();
-			for (int i = 0; i < logs.length; i++) {
-				if(logs[i]!=null){
-					temp.add(logs[i]);
-				}
-			}
-			if(temp !=null){
-				cloudLogs = temp.toArray(new CloudLog[temp.size()]);
-			}
-		}
-		logs = new CloudLog[3];
-		return cloudLogs;
+		ArrayList<CloudLog> temp = new ArrayList<CloudLog>();
+		for (int i = 0; i < logs.length; i++) {
+			if(logs[i]!=null){
+				temp.add(logs[i]);
+			}
+		}
+		logs = new CloudLog[LOG_SLOT_COUNT];
+		return temp.toArray(new CloudLog[temp.size()]);
 	}
 
 	final byte[] getRequestData() {
@@ -219,13 +214,32 @@
 		return associateManager.matchAssociateCoreString(coreString);
 	}
 	/**
+	 * Drops every observation log recorded since the previous sug request without sending it,
+	 * for example when the input session ends and the logs no longer describe the next request.
+	 */
+	public void clearCloudLogs() {
+		logs = new CloudLog[LOG_SLOT_COUNT];
+	}
+
+	/**
+	 * Tells whether at least one observation log waits to be sent with the next sug request.
+	 */
+	public boolean hasPendingCloudLogs() {
+		for (int i = 0; i < logs.length; i++) {
+			if (logs[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 打一条日志(观察点)
 	 */
 	public void setCloudLog(int sugObserverType, String word,SugAction action) {
 		// Observer types 0 to 2 each own one slot, and a later log of the same type overwrites the
-		// earlier one. Types out of range are ignored, and so are all calls until the first sug
-		// drain has created the slots.
-		if(logs != null && sugObserverType < logs.length && sugObserverType >=0){
+		// earlier one. Types out of range are ignored.
+		if(sugObserverType < logs.length && sugObserverType >=0){
 			CloudLog log = new CloudLog();
 			log.packageId = GlobalState.currentPackage;
 			log.editorId = CloudLog.getEditorId();
